When something goes wrong on the prize records page, the user is not told. A failed list request drops the error message. If it was a refresh, the page says there are no draw records, even with rows still loaded. The virtual item check stays silent when it fails or returns no message, and a badly encoded message throws in the callback. Users should see why a request failed, keep their rows without a false "no records" hint, and get an answer to every check. A message that cannot be decoded should appear as received.

The fragment has two request paths that can fail, the record list and the virtual item check, and both keep the failure to themselves. onGetExchangeListFailure receives errorMsg and never reads it. The check's onError passes its errorMsg to LogUtils and stops there. In both cases the text that could explain the problem already reaches the fragment, so what is missing is the last step of putting it in front of the user.

The list failure is worse than silence, because it can say something untrue. When isClearDataExchangeList reports a first-page request, the failure callback sets showEmpty to true whatever listDatas holds. The hint's only wording, set once in initView, is "您当前没有抽奖记录哦!". A dropped connection therefore tells someone that they have no draw records, when all the app knows is that it could not ask.

Take a user with ten rows loaded who pulls down and gets a failure with errorMsg "timeout". Today the animation stops, showEmpty becomes true and the "no records" wording appears while ten rows are still in the list. With the new behaviour listDatas.isEmpty() is false, so the hint stays hidden, the rows remain, and a short tip reads "timeout". The same failure on a first load with no rows shows the hint, but worded "加载失败，请下拉重试".

I base the hint in the failure callback on the list itself, not on which kind of request failed. The success callback already decides it that way, so both callbacks follow one rule. One corner shifts as a result: a failed load-more on an empty list hides the hint today and will show the failure wording instead. That seems right, since the alternative is a blank page with no explanation.

Changing the wording on failure creates an obligation on success. If a first load fails and the next one succeeds with zero rows, the hint must go back to the "no records" text, or it would report a failure that is over. So the success callback resets the wording just before it sets showEmpty. I put the choice between the two texts in one small method taking a boolean, which initView also uses, so each sentence exists in a single place.

That method looks up tv_null through mBinding.getRoot(), not getView(). The binding is what both list callbacks already work with, and its root is what I expect getView() to return here, so the lookup should find the same TextView. A field for the view would also do, but it would be one more reference to keep in step with the binding for very little gain.

The virtual item check has three silent outcomes. onError only logs. An answer with no first items1 entry, or with an empty resMsg, falls through the nested conditions and shows nothing. And resMsg goes straight into URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape, with nothing around the call to catch it. The user has just tapped a button in each case, so doing nothing looks like a broken button, and an uncaught exception could well close the app.

Two values show the decoding problem. For "50%25" the decoder returns "50%" today and will still do so, and the dialog shows it. For "中奖率50%", a message the server forgot to encode, the trailing percent sign is an incomplete escape and the call throws before any dialog opens. Under the new lines the exception is caught and logged, and the dialog shows "中奖率50%" as it arrived. An unencoded message is most likely readable as it stands, so showing it beats replacing it with a generic error.

I catch only IllegalArgumentException, and only around the decode call. Wrapping the whole callback body would also swallow faults from opening the dialog, which is a different problem that should stay noticeable. Keeping the single-argument decode means that well-formed messages come out exactly as they do now.

For an answer without a message I flatten the nesting: one helper returns the first resMsg or null, and the callback either opens the dialog or tells the user that no item information came back. I do not show the callback's message parameter there. On a successful response it probably carries something like a status text, and presenting that as an explanation could mislead. A fixed sentence is safer. For onError I do use the supplied errorMsg, because there it is meant to describe the failure.

Both paths need the same treatment of the text: use errorMsg when it has content, otherwise a sentence suited to the request. I choose a Toast for this. The virtual dialog is a confirmation for item messages, and reusing it for errors would blur the two and demand a tap after every failed refresh. One thing to check is whether errorMsg is always written for users. If some layer hands over raw exception text, that text will now appear, and the remedy belongs where the message is produced.

A Toast brings two risks of its own. The request can finish after the user has left, when getActivity() is null, so the tip method returns early in that case. I also cannot take it for granted that onError arrives on the main thread, since all it does today is log, which works anywhere. Going through runOnUiThread settles this: on the main thread it runs at once, and elsewhere it is posted. I hold the activity in a local variable so the posted code does not ask for it again later.

Some things stay as they are on purpose. The failure callback still stops both animations and still takes load-more from hasMoreDataExchangeList. The signing of the requests and their parameters are not involved. MyExchangeActivity creates the fragment with newInstance and calls startRequest, and neither of those is affected. The comments that describe the silent behaviour would become false, so they are replaced along with the code they explain.

Tests should pin down the state after each callback. A failure with rows present leaves showEmpty false and the rows untouched; a failure with none sets it true with the failure wording; a later empty success brings back "您当前没有抽奖记录哦!". A null or empty errorMsg must fall back to the fixed sentence. For the check, an empty items1 and an error should each produce a tip and no dialog, while "50%25" and "中奖率50%" should open the dialog with "50%" and "中奖率50%" respectively. A failure arriving after the activity is gone should pass through the tip method without an exception.

@@ -9,6 +9,7 @@
  */
 package com.lorsario.android.mycenter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,8 +136,7 @@
         initTwinkLingRefresh();
 
         //抽奖记录为空时的提示
-        TextView mTvNull = getView().findViewById(R.id.tv_null);
-        mTvNull.setText("您当前没有抽奖记录哦!");
+        updateEmptyHint(false);
     }
 
     private void initRequestData() {
@@ -258,31 +259,46 @@
             @Override
             public void onSuccess(Response response, VirtualMsgData obj, String message) {
                 LogUtils.i("onSuccess:", "onSuccess" + obj);
-                // A dialog appears only when the response has a first items1 entry with a
-                // non-empty resMsg; otherwise nothing is shown.
-                if (obj != null) {
-                    List<VirtualMsgData.Items1Bean> items1s = obj.getItems1();
-                    if (items1s != null && items1s.size() > 0) {
-                        VirtualMsgData.Items1Bean items1 = items1s.get(0);
-                        if (items1 != null) {
-                            String resMsg = items1.getResMsg();
-                            if (!TextUtils.isEmpty(resMsg)) {
-                                // resMsg arrives URL-encoded, so percent escapes and '+' are
-                                // turned back into text before it is displayed.
-                                String newStr = URLDecoder.decode(resMsg);
-                                DialogUtils.virtualConfirmDialog(getActivity(), newStr);
-                            }
-                        }
-                    }
+                // The dialog needs a first items1 entry with a non-empty resMsg; without one the
+                // user is told that no information came back.
+                String resMsg = getFirstResMsg(obj);
+                if (TextUtils.isEmpty(resMsg)) {
+                    showErrorTip(null, "未获取到物品信息，请稍后再试");
+                    return;
                 }
+                DialogUtils.virtualConfirmDialog(getActivity(), decodeResMsg(resMsg));
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // Errors are only logged, so a failed check gives the user no feedback.
                 LogUtils.i("onError:", errorMsg);
+                showErrorTip(errorMsg, "获取物品信息失败，请稍后再试");
             }
         });
+    }
+
+    //取返回数据中的第一条提示信息，没有则返回null
+    private String getFirstResMsg(VirtualMsgData obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<VirtualMsgData.Items1Bean> items1s = obj.getItems1();
+        if (items1s == null || items1s.isEmpty() || items1s.get(0) == null) {
+            return null;
+        }
+        return items1s.get(0).getResMsg();
+    }
+
+    private String decodeResMsg(String resMsg) {
+        try {
+            // resMsg arrives URL-encoded, so percent escapes and '+' are turned back into text
+            // before it is displayed.
+            return URLDecoder.decode(resMsg);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape cannot be decoded, so the message is shown as it arrived.
+            LogUtils.i("decodeResMsg:", "" + e.getMessage());
+            return resMsg;
+        }
     }
 
 
@@ -388,6 +404,8 @@
         listDatas.addAll(items);
 
         myExchangeAdapter.notifyDataSetChanged();
+        // An earlier failure may have changed the hint's wording, so a good answer restores it.
+        updateEmptyHint(false);
         // The empty hint is based on the whole list after the merge, not just this response. An
         // empty next page keeps earlier rows and keeps the hint hidden.
         mBinding.setShowEmpty(listDatas.isEmpty());
@@ -401,13 +419,34 @@
         stopRefreshAnima();
         mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
 
-        // After a failed first-page request the empty hint is shown even though old rows stay in
-        // the list. After a failed load-more it stays hidden.
-        if (myCenterPresenter.isClearDataExchangeList()) {
-            mBinding.setShowEmpty(true);
-        }else {
-            mBinding.setShowEmpty(false);
-        }
+        // A failed request does not tell whether records exist. Rows already loaded stay without
+        // the hint; an empty list shows the hint with the failure wording.
+        updateEmptyHint(true);
+        mBinding.setShowEmpty(listDatas.isEmpty());
+        showErrorTip(errorMsg, "加载失败，请稍后重试");
+    }
+
+    //列表为空时的提示，区分加载失败和没有记录
+    private void updateEmptyHint(boolean loadFailed) {
+        TextView tvNull = mBinding.getRoot().findViewById(R.id.tv_null);
+        tvNull.setText(loadFailed ? "加载失败，请下拉重试" : "您当前没有抽奖记录哦!");
+    }
+
+    //提示错误信息，errorMsg为空时使用defaultMsg
+    private void showErrorTip(String errorMsg, String defaultMsg) {
+        // A request may end after the user has left, and then there is no screen for the tip.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+        // Toasts need the main thread, whichever thread the callback arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void stopRefreshAnima() {
